When the add-permanent-user sheet reports a missing name or surname, the required message never goes away. The user can fill in the field, and the form can even report that both names are fine, yet the field still looks wrong, so people doubt input that is valid.

The message should disappear as soon as the missing field contains real text, and also whenever the form reports no name problem. It should not come back on a field that is already filled in. Typing in the other name field must leave a message that still applies untouched.

The form validates its two name fields through PermanentUserAddViewModel.NameErrors, which has three cases: EmptyName, EmptySurname and Ok. The two empty cases each write to both fields. The missing field gets the translated addUserRequired text, the other gets an empty string, and both end up with isErrorEnabled set to true before going through FieldBinder.showError.

The Ok case has an empty body, and that is the core of the defect. Once either empty case has run, nothing in the handling of these values resets error or isErrorEnabled. An Ok that arrives afterwards is received and ignored, so the message from the earlier value stays where it was.

A concrete sequence shows it. The name is blank and the surname is "Lee", so EmptyName arrives and the name field shows the required message. The user types "Ann" and Ok arrives. Under the present lines the name field now holds "Ann" with the required message still attached, and the surname field still has its blank error state enabled. Under the new lines Ok calls clearNameErrors, which sets error to null and isErrorEnabled to false on both fields.

Handling Ok is necessary, but I don't think it is sufficient. The text callbacks only forward to onNameChanged and onSurnameChanged, and the moment at which the view model emits a fresh NameErrors value is its own business. It probably validates on a save attempt or on a focus change, in which case the message would stay beside "Ann" until one of those happens. So the fragment should also react to the text itself.

For that I put a small check, clearErrorOnceFilled, in front of each forwarding call. It clears only if the edited field itself carries a non-empty error and now contains non-blank text. With EmptyName showing, typing in the surname field does nothing, because the surname's error is the empty string. Typing "A" in the name field passes both conditions and clears the pair.

The order inside the callback matters. I clear first and notify the view model second. If the view model responds to the change by emitting an empty case synchronously, that value arrives after the clearing and has the last word. The opposite order could wipe out a verdict the view model had only just given.

Both fields have to be cleared together, not just the one that was filled in. The empty-string error on the other field exists only to accompany the message, and leaving isErrorEnabled on there could keep space reserved for an error line under one field and not its neighbour. Only one of the two fields can carry the real message at a time, so clearing the pair never hides a second valid one.

There is also the replay case. The errors come through LiveData, which hands its latest value to a new observer when the view is recreated. If that value is still EmptyName while the restored name field already reads "Ann", applying it blindly would bring the stale message back. showRequiredError therefore looks at the missing field first, and if that field has text it clears the errors instead of showing one.

For what counts as text I use isNullOrBlank, so a name of three spaces still counts as missing in the fragment and keeps its message. If the view model takes a different view and accepts spaces, it emits Ok, and the message goes away through that branch. A null editText also counts as having no text, so in that unlikely situation the message is shown, as it is today.

I considered doing the clearing in the Ok branch alone, with the four blocks that set error left as they are. That would be smaller, but it would keep four copies of the same three statements, and the replay check would have to be written twice. Passing the missing field and the other field to one function makes the symmetry explicit. The assignments, their order and the FieldBinder.showError call stay the same inside showFieldError.

Another option for Ok is to reuse the empty-string state that the other field already gets. I prefer switching the error off completely, because that is how TextInputLayout represents a field with no error, and it is the state a field has before any error is set unless the layout says otherwise. Enabling the error again later creates a new error view under the same id, so the findViewById lookup in showFieldError still finds one on the next failure.

The surrounding runCatching stays. It drops any exception thrown while errors are applied, and whether that is a good policy is a separate question. The clearing for Ok now runs inside it as well, while the clearing triggered by typing runs outside. That second path only reads the text and sets two TextInputLayout properties, so I see no reason to shield it.

Two things still have to be checked. If FieldBinder.showError changes more than the error view, for example a background on the field itself, that styling would need its own reset. And if the view model suppresses repeated identical values, a user who types a letter, deletes it and saves again might not see the message a second time; a plain LiveData delivers the repeated value, so I expect this to work.

The tests should pin down the transitions rather than the helpers. EmptyName followed by Ok leaves both fields with a null error and isErrorEnabled false, and the same holds for EmptySurname. EmptyName followed by text in the surname keeps the name's message, while text in the name removes it. Typing only spaces keeps it. Finally, recreating the view with EmptyName as the latest value and "Ann" in the name field shows no message, whereas a blank name field shows it again.

@@ -5,7 +5,8 @@
  * fragment observes the view model's LiveData for field errors, picker navigation and save
  * results. A successful save publishes a fragment result with the new user's details and navigates
  * up, while a failed save shows a snackbar. The view model is lazy, so the injected fields must be
- * set before onViewCreated first reads it.
+ * set before onViewCreated first reads it. The required message on the name fields is dropped once
+ * the missing field is filled in or the view model reports that both names are fine.
  */
 package com.selvozo.crow.home.people.permanent.add
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.selvozo.crow.R
 import databinding.PermanentAddUserBinding
 import di.ComponentEntryPoints
@@ -113,33 +115,15 @@
       runCatching {
         when (it) {
           is PermanentUserAddViewModel.NameErrors.EmptyName -> {
-            binding.name.run {
-              error = getTranslation[TranslationKey.addUserRequired.id]
-              isErrorEnabled = true
-              FieldBinder.showError(findViewById(R.id.textinput_error), this)
-            }
-            binding.surname.run {
-              // The other field is also put into the error-enabled state, but with empty text, and
-              // goes through the same showError call, so only the missing field shows the required
-              // message.
-              error = ""
-              isErrorEnabled = true
-              FieldBinder.showError(findViewById(R.id.textinput_error), this)
-            }
+            showRequiredError(missing = binding.name, other = binding.surname)
           }
           is PermanentUserAddViewModel.NameErrors.EmptySurname -> {
-            binding.surname.run {
-              error = getTranslation[TranslationKey.addUserRequired.id]
-              isErrorEnabled = true
-              FieldBinder.showError(findViewById(R.id.textinput_error), this)
-            }
-            binding.name.run {
-              error = ""
-              isErrorEnabled = true
-              FieldBinder.showError(findViewById(R.id.textinput_error), this)
-            }
+            showRequiredError(missing = binding.surname, other = binding.name)
           }
-          is PermanentUserAddViewModel.NameErrors.Ok -> {}
+          is PermanentUserAddViewModel.NameErrors.Ok -> {
+            // An earlier emission may have left a message on either field.
+            clearNameErrors()
+          }
         }
       }
     }
@@ -158,14 +142,22 @@
     FieldBinder.bind(
       binding.name,
       viewModel.name,
-      { viewModel.onNameChanged(it) },
+      {
+        // Cleared before the view model is told, so an error it emits in response is kept.
+        clearErrorOnceFilled(binding.name)
+        viewModel.onNameChanged(it)
+      },
       { viewModel.onNameFocusChanged(it) },
       binding.name.findViewTreeLifecycleOwner()
     )
     FieldBinder.bind(
       binding.surname,
       viewModel.surname,
-      { viewModel.onSurnameChanged(it) },
+      {
+        // Same order as for the name: clear first, then notify.
+        clearErrorOnceFilled(binding.surname)
+        viewModel.onSurnameChanged(it)
+      },
       { viewModel.onSurnameFocusChanged(it) },
       binding.surname.findViewTreeLifecycleOwner()
     )
@@ -293,6 +285,55 @@
     }
   }
 
+  /**
+   * Shows the required message on the missing field. The view model's last value is delivered again
+   * when the view is recreated, and by then the field may have been filled in, so a field that has
+   * text gets its error cleared instead.
+   */
+  private fun showRequiredError(missing: TextInputLayout, other: TextInputLayout) {
+    if (missing.hasText()) {
+      clearNameErrors()
+      return
+    }
+
+    showFieldError(missing, getTranslation[TranslationKey.addUserRequired.id])
+    // The other field is also put into the error-enabled state, but with empty text, and goes
+    // through the same showError call, so only the missing field shows the required message.
+    showFieldError(other, "")
+  }
+
+  private fun showFieldError(field: TextInputLayout, message: CharSequence?) {
+    field.run {
+      error = message
+      isErrorEnabled = true
+      FieldBinder.showError(findViewById(R.id.textinput_error), this)
+    }
+  }
+
+  /**
+   * Drops the required message once the field that carries it has text. The other field only has an
+   * empty error, so typing there leaves the message in place.
+   */
+  private fun clearErrorOnceFilled(field: TextInputLayout) {
+    if (!field.error.isNullOrEmpty() && field.hasText()) {
+      clearNameErrors()
+    }
+  }
+
+  /**
+   * Both fields are reset together, because showRequiredError puts both into the error-enabled
+   * state even though only one of them shows a message.
+   */
+  private fun clearNameErrors() {
+    listOf(binding.name, binding.surname).forEach { field ->
+      field.error = null
+      field.isErrorEnabled = false
+    }
+  }
+
+  // Blank input counts as missing, so typing only spaces does not remove the message.
+  private fun TextInputLayout.hasText(): Boolean = !editText?.text.isNullOrBlank()
+
   override fun getTheme() = R.style.BottomSheetDialog
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
